Message classes can only be filled from a single .properties file, so the application cannot be shown in any other language. A caller should be able to name a locale and have language-specific and country-specific files beside the base file override just the keys they define, with missing keys falling back to the base text. Loading without a locale must keep giving exactly today's values. A missing base file should also fail with a clear message that names the file and the class. Today it ends in an unexplained NullPointerException.

Today `load(Class<?>)` opens exactly one resource, the simple class name plus ".properties", resolved relative to the bundle class's package. It reads that resource as UTF-8 into a `Properties` object and copies each value into the matching public static `name$` field. There is no notion of a locale anywhere in the loading path. The only locale in the class is `Locale.ROOT` in `printf`. Every message class therefore has one fixed text per key, and translating the program would mean replacing the base files.

The existing comment on the try-with-resources already admits a second weakness. When the resource is absent, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException. That exception bypasses the IOException handler. A missing base file becomes a bare NPE with no hint of which file or class was involved. Once several files are read per class, absence also becomes a normal case for the optional ones. So the opening of a resource has to tell "absent" apart from "broken" anyway.

I want a second entry point, `load(Class<?>, Locale)`, and keep `load(Class<?>)` as a delegation with `Locale.ROOT`. First the base file is read into `values`. Then `Name_lang.properties` and `Name_lang_COUNTRY.properties` are read into the same `Properties`, if present. Because `Properties.load` puts each key it reads, a later file replaces exactly the keys it defines and leaves the rest alone. That gives per-key fallback without any merging code. The field loop after the reading stays as it is. So the "no message" check still fires only when a key is missing from every file consulted.

The reading moves into a private helper, `read(bundle, resource, values)`. It calls `getResourceAsStream` and returns false when the stream is null. Otherwise it wraps the stream in a UTF-8 reader inside try-with-resources, loads it, keeps the same `UncheckedIOException` translation for real I/O failures, and returns true. For the base file, false turns into an `IllegalStateException` with the text "no message file " + base + ".properties for " + the class name. That matches the style of the existing "no message " error. For the variant files the result is simply ignored. The old comment about the null stream becomes false, so it goes. The header comment and the class Javadoc also gain a sentence about the variant files and the base-file failure.

`ResourceBundle.getBundle` is an alternative, but I'd rather not use it here. Its fallback chain inserts `Locale.getDefault()` when the requested locale has no file. Root loading would then silently depend on the machine's default locale, and `load(Class<?>)` must stay deterministic. It also caches bundles behind the class's back. Whether it reads properties as UTF-8 or ISO-8859-1 depends on the runtime version. Reading the two extra names by hand keeps the UTF-8 contract the class already states, and keeps the lookup to two obvious file names.

For existing callers, `load(ConverterStrings.class)`, `load(Messages.class)`, `load(Labels.class)` and the rest pass no locale. With `Locale.ROOT`, `getLanguage()` returns the empty string, so neither variant file is even looked up. Only the base file is read, as now. The only observable difference is the failure when the base file is missing, which the task asks for. `printf`, `singular`, `plural` and `pluralize` are untouched. They work on the loaded strings regardless of which file supplied them, so a translated value like "Datei||Dateien" still splits at the first "||".

Here is an example. Say `Messages.properties` holds `fileCount=file||files` and `title=Map`, and `Messages_de.properties` holds only `fileCount=Datei||Dateien`. With the present lines, `load(Messages.class)` sets `fileCount$` to "file||files" and `title$` to "Map", and there is no way to ask for German. With the new lines, `load(Messages.class)` gives the same two values. `load(Messages.class, Locale.GERMANY)` reads the base file, then `Messages_de.properties`, then looks for `Messages_de_DE.properties`, finds nothing and skips it. The result is `fileCount$` = "Datei||Dateien" and `title$` = "Map". If `Messages.properties` itself were missing, the present lines would throw a NullPointerException from the reader constructor. The new lines throw IllegalStateException("no message file Messages.properties for bratenia.ccma.core.Messages") for the core class.

There are some edge cases. The country file is consulted only when the language is non-empty, so a locale with a country but no language behaves like root. Script and variant are ignored, and the Javadoc says so. `Locale.getLanguage()` returns the normalized code, which I believe is the current ISO code on recent runtimes. File names should probably follow that. A variant file containing keys that match no field is harmless, because only the fields are looked up. If a variant file is present but malformed, the IllegalArgumentException from `Properties.load` still propagates, as it does for the base file today. Keys read before the failure may already sit in `values`, but no field has been written at that point.

Calling `load` again with another locale rewrites the static fields, since the loop writes every matching field each time. Switching language at runtime would therefore work for code that reads the fields afresh. Code that copied a value earlier keeps the old text. That is outside this class and probably fine for now.

A test should pin down several things. Root loading equals the single-argument form. A language file overrides only its own keys, and a country file overrides the language file. Absent variant files are silently skipped. A key missing from all files still gives "no message …". A missing base file gives the new IllegalStateException rather than an NPE. Small resource files in a test package beside a test message class would cover all of it.

@@ -1,6 +1,7 @@
 /*
- * Reads a class's .properties resource as UTF-8 and writes each value into the matching public
- * static field whose name ends in '$', failing when a key has no value; the remaining helpers
+ * Reads a class's .properties resource as UTF-8, overlaid by its language and country variants
+ * when a locale is given, and writes each value into the matching public static field whose name
+ * ends in '$', failing when the base resource or a key's value is missing; the remaining helpers
  * format text with the root locale and pick the singular or plural part of a two-form message.
  */
 package bratenia.utils.text;
@@ -19,7 +20,9 @@
 /**
  * Fills a message class's {@code public static String name$} fields from the .properties file of
  * the same name beside it (key: the field name without the '$'). A value may hold a singular and
- * a plural form separated by "||".
+ * a plural form separated by "||". For a locale, the files Name_lang.properties and then
+ * Name_lang_COUNTRY.properties beside it, when present, replace the keys they define, so a
+ * translation may leave out any key and fall back to the base text.
  */
 public final class MessageBundle
 {
@@ -29,18 +32,29 @@
 
     public static void load(Class<?> bundle)
     {
+        load(bundle, Locale.ROOT);
+    }
+
+    /**
+     * Loads the base file, then lets Name_lang.properties and Name_lang_COUNTRY.properties for the
+     * given locale replace the keys they define; a key they leave out keeps its base value. The
+     * script and variant of the locale are not consulted, and the root locale reads the base only.
+     */
+    public static void load(Class<?> bundle, Locale locale)
+    {
         Properties values = new Properties();
-        // The resource name is resolved relative to the bundle class's package; when it is absent,
-        // in is null and building the reader fails with an exception that does not reach the
-        // IOException handler.
-        try (InputStream in = bundle.getResourceAsStream(bundle.getSimpleName() + ".properties");
-             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8))
+        // Resource names are resolved relative to the bundle class's package.
+        String base = bundle.getSimpleName();
+        if (!read(bundle, base + ".properties", values))
+            throw new IllegalStateException("no message file " + base + ".properties for " + bundle.getName());
+        // Each more specific file overrides the keys it defines; either may be absent.
+        String language = locale.getLanguage();
+        if (!language.isEmpty())
         {
-            values.load(reader);
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
+            read(bundle, base + "_" + language + ".properties", values);
+            String country = locale.getCountry();
+            if (!country.isEmpty())
+                read(bundle, base + "_" + language + "_" + country + ".properties", values);
         }
         // getFields lists public fields only, inherited ones included, so non-public fields are
         // never filled; the static check skips instance fields.
@@ -65,6 +79,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the UTF-8 resource beside the bundle class to values, replacing keys it already holds;
+     * returns false, leaving values alone, when there is no such resource.
+     */
+    private static boolean read(Class<?> bundle, String resource, Properties values)
+    {
+        InputStream in = bundle.getResourceAsStream(resource);
+        if (in == null)
+            return false;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8))
+        {
+            values.load(reader);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        return true;
     }
 
     public static String printf(String format, Object... args)
